On Android versions before 12, push-to-talk never uses the microphone and earpiece of a Bluetooth headset. When one is the chosen output, we only switch the speakerphone off and report the route as ready, so voice stays on the phone although the headset is shown as selected. Please make Bluetooth headsets work there. The route should be reported ready only once the headset's voice link is up. If the link does not come up in reasonable time, or drops later, move to the next best output and tell the listener which one. Android 12 and later should behave as now.

The problem sits in `applyRoute()`. From SDK 31 on it hands an `AudioDeviceInfo` to `setCommunicationDevice`, and the platform deals with the rest. Below SDK 31 it does one thing: it sets `isSpeakerphoneOn` to whether the selected kind is `SPEAKER`. For a wired headset or the earpiece that is enough, because the platform picks between those two itself once the speakerphone is off. For `BLUETOOTH` it is not enough, because voice communication audio reaches a headset only over an SCO link, and an app on these versions has to ask for that link.

The gap matters all the more because `preferred()` lists `BLUETOOTH` first. A user with a paired headset therefore gets it as the default output without choosing anything. `acquire()` then sets `MODE_IN_COMMUNICATION`, calls `applyRoute()` and posts `onRouteReady()` straight away, so the listener is told that all is well while the audio goes to the phone.

Take SDK 29 with a Bluetooth headset selected. Under the present lines `selectedDevice?.kind == SPEAKER` is false, so `isSpeakerphoneOn` becomes false, and `onRouteReady()` is posted at once. Under the new lines the same call starts SCO, the state becomes `CONNECTING`, and nothing is announced yet. When the platform broadcasts `SCO_AUDIO_STATE_CONNECTED`, the state becomes `CONNECTED`, `isBluetoothScoOn` is set to true, and only then is `onRouteReady()` posted.

The simplest fix would be to call `startBluetoothSco()` inside `applyRoute()` and leave the ready callback where it is. I reject that because the link takes noticeable time to come up, and a push-to-talk user starts speaking as soon as the session says ready. The first words would be recorded from the wrong microphone or lost in the switch. Since the listener interface is already asynchronous, delaying `onRouteReady()` fits it without any new callback.

So readiness becomes a small piece of state. `acquire()` sets `readyPending` and calls `applyRoute()`, which calls `announceReady()` unless an SCO link is still connecting. For every route that needs no link, including everything on SDK 31 and later, `scoState` is `OFF` and the callback is posted right after the route is applied, in the same order as today. Because `announceReady()` clears the flag, one `acquire()` gives at most one ready answer, even if the route is applied again later.

The link state arrives through `ACTION_SCO_AUDIO_STATE_UPDATED`, which is a sticky broadcast. On registering, the receiver immediately gets the last known state, which says nothing about the link I am about to request, so I skip it with `isInitialStickyBroadcast`. The receiver runs on the main thread, and it therefore only reads the extra and hands it on through `post`, as the focus listener already does with its own event. All the new state is then touched on the session's thread only.

Quick press and release is the normal way to use push-to-talk, and it creates a trap. After `release()` stops SCO, the platform sends a `DISCONNECTED` broadcast, which can arrive when the next `acquire()` has already registered the receiver and is connecting again. If I read that as a failure, a fast second press would abandon a working headset. For this reason `DISCONNECTED` counts only when `scoState` is `CONNECTED`. While the state is `CONNECTING`, only a `CONNECTED` broadcast, the timeout or our own `stopSco()` changes it.

The price is that a link which is refused at once is noticed only when the timeout runs out. I set that to 4000 milliseconds, which leaves a slow headset a fair chance and is still bearable for someone holding a button. Each attempt takes a new number from `scoAttempt`, and the delayed task acts only if that number is still current and the link is still connecting. A timer left over from an earlier press therefore does nothing, and I need not cancel it.

When the link fails I could call `onRouteFailed()`, but that would be worse than today for some users. A Bluetooth speaker without a voice profile may well be classed as `BLUETOOTH`, and as the preferred output it would then make every press fail. Falling back to the best output that is not Bluetooth keeps the transmission alive. The listener gets `onDevicesChanged` with the output really in use, and it gets it before the posted `onRouteReady()`, so the display is right by the time the user speaks.

With a dead headset, the speaker and the earpiece available, the fallback gives the speaker, since `preferred()` ranks it above the earpiece. `applyRoute()` then stops SCO, sets `isSpeakerphoneOn` to true and announces ready. The new selection is kept, so the next press does not wait another four seconds, and the user can pick the headset again to retry. The same path handles a link that drops in the middle of a transmission. In that case `readyPending` is already false, so only the device change is reported.

`release()` needs two additions. It clears `readyPending`, so a press that is let go while the link is still connecting does not produce a ready callback seconds later. Below SDK 31 it also calls `stopSco()`, which unregisters the receiver, clears `isBluetoothScoOn` and gives the link back. `stopSco()` returns at once when the state is `OFF`, so releasing a speaker route touches no Bluetooth call. The early return on a null `focusRequest` does no harm, because SCO is started only while the route is held.

If the user picks another output while the headset is still connecting, that choice probably reaches `applyRoute()` too, as the route is held by then. The new kind is not `BLUETOOTH`, so SCO is stopped and the pending ready is announced for the new output. If the choice is a second Bluetooth device, `startSco()` returns because a link already exists or is on its way. The old platform call takes no device argument, so there is nothing more precise to ask for. I register the receiver on the application context, so it does not depend on the lifetime of whatever context is passed in.

Two things outside this class are worth checking. The session calls `acquire()` and `release()`, and if it has its own limit on waiting for the route, that limit should be longer than four seconds. It probably also answers `onFocusLost()` by releasing, which now has to work before ready has been heard as well. As for permissions, the SCO calls need the same audio settings permission as changing the audio mode, so I expect no manifest change.

Tests should run on an SDK below 31 with a fake listener. One should check that `acquire()` with a headset gives no ready until the connected broadcast, and then exactly one. Others should cover the timeout giving a device change followed by ready, a stray `DISCONNECTED` during connecting being ignored, and a release while connecting giving no ready at all. A last one on SDK 31 should pin down that ready still comes without any SCO broadcast.

@@ -6,13 +6,18 @@
  */
 package org.velreno.securesms.ptt.audio
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
 import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 internal class PttAudioRouter(
     context: Context,
@@ -31,6 +36,12 @@
     private var focusRequest: AudioFocusRequest? = null
     private var started = false
 
+    private val appContext = context.applicationContext
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var scoState = ScoState.OFF
+    private var scoAttempt = 0
+    private var readyPending = false
+
     @Volatile
     var availableDevices: List<PttAudioDevice> = emptyList()
         private set
@@ -47,6 +58,15 @@
     private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
         if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             post { listener.onFocusLost() }
+        }
+    }
+
+    private val scoReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The sticky state from before our request says nothing about the link we asked for.
+            if (isInitialStickyBroadcast) return
+            val state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR)
+            post { onScoAudioState(state) }
         }
     }
 
@@ -64,7 +84,10 @@
         audioManager.unregisterAudioDeviceCallback(deviceCallback)
     }
 
-    /** Takes focus and routes to the chosen output; the listener hears whether it worked. */
+    /**
+     * Takes focus and routes to the chosen output; the listener hears whether it worked. Before
+     * Android 12 a Bluetooth output is ready only once its SCO link is up.
+     */
     fun acquire() {
         val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
             .setAudioAttributes(AudioAttributes.Builder()
@@ -80,15 +103,16 @@
             return
         }
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        readyPending = true
         applyRoute()
-        post { listener.onRouteReady() }
     }
 
     fun release() {
         val request = focusRequest ?: return
         focusRequest = null
+        readyPending = false
         audioManager.abandonAudioFocusRequest(request)
-        if (Build.VERSION.SDK_INT >= 31) audioManager.clearCommunicationDevice()
+        if (Build.VERSION.SDK_INT >= 31) audioManager.clearCommunicationDevice() else stopSco()
         audioManager.mode = AudioManager.MODE_NORMAL
     }
 
@@ -109,9 +133,59 @@
         if (Build.VERSION.SDK_INT >= 31) {
             if (info != null) audioManager.setCommunicationDevice(info) else audioManager.clearCommunicationDevice()
         } else {
+            val kind = selectedDevice?.kind
+            if (kind == PttAudioDevice.Kind.BLUETOOTH) startSco() else stopSco()
             @Suppress("DEPRECATION")
-            audioManager.isSpeakerphoneOn = selectedDevice?.kind == PttAudioDevice.Kind.SPEAKER
-        }
+            audioManager.isSpeakerphoneOn = kind == PttAudioDevice.Kind.SPEAKER
+        }
+        if (scoState != ScoState.CONNECTING) announceReady()
+    }
+
+    private fun announceReady() {
+        if (!readyPending) return
+        readyPending = false
+        post { listener.onRouteReady() }
+    }
+
+    /** Asks for the Bluetooth voice link; it counts as failed if it is not up within the timeout. */
+    @Suppress("DEPRECATION")
+    private fun startSco() {
+        if (scoState != ScoState.OFF) return
+        scoState = ScoState.CONNECTING
+        val attempt = ++scoAttempt
+        appContext.registerReceiver(scoReceiver, IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED))
+        audioManager.startBluetoothSco()
+        timeoutHandler.postDelayed({
+            post { if (attempt == scoAttempt && scoState == ScoState.CONNECTING) fallBackFromSco() }
+        }, SCO_TIMEOUT_MS)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun stopSco() {
+        if (scoState == ScoState.OFF) return
+        scoState = ScoState.OFF
+        appContext.unregisterReceiver(scoReceiver)
+        audioManager.isBluetoothScoOn = false
+        audioManager.stopBluetoothSco()
+    }
+
+    /** A disconnect while connecting may belong to the link released just before, so only the timeout ends that wait. */
+    @Suppress("DEPRECATION")
+    private fun onScoAudioState(state: Int) {
+        if (scoState == ScoState.CONNECTING && state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            scoState = ScoState.CONNECTED
+            audioManager.isBluetoothScoOn = true
+            announceReady()
+        } else if (scoState == ScoState.CONNECTED && state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+            fallBackFromSco()
+        }
+    }
+
+    /** The link failed or dropped: moves to the best output that is not Bluetooth. */
+    private fun fallBackFromSco() {
+        selectedDevice = preferred(availableDevices.filter { it.kind != PttAudioDevice.Kind.BLUETOOTH })
+        applyRoute()
+        listener.onDevicesChanged(availableDevices, selectedDevice)
     }
 
     private fun refreshDevices() {
@@ -130,4 +204,10 @@
     private fun preferred(devices: List<PttAudioDevice>): PttAudioDevice? =
         listOf(PttAudioDevice.Kind.BLUETOOTH, PttAudioDevice.Kind.WIRED_HEADSET, PttAudioDevice.Kind.SPEAKER, PttAudioDevice.Kind.EARPIECE)
             .firstNotNullOfOrNull { kind -> devices.firstOrNull { it.kind == kind } }
+
+    private enum class ScoState { OFF, CONNECTING, CONNECTED }
+
+    private companion object {
+        const val SCO_TIMEOUT_MS = 4_000L
+    }
 }
